Picking a gallery image that has no usable file path can crash the profile screen, and an unreadable one still starts an upload with no picture in it. The user should be told instead, and an empty profile image should never be sent to the server.

After a successful pick, the code queries the path column, ignores what moveToFirst returns and calls getString straight away. That assumes a cursor, a row, the column and a non-null path every time. A picker can hand back an item from a provider that has no local path, and then one of those assumptions fails. Separately, getBase64String returns "" when the file cannot be read, yet that value goes into imageString and uploadProfileImage runs anyway. The click handler has the same gap: its own comment says that it uploads an empty profile_img value before any image is picked.

I treat every way of not getting a path as one case. The path starts as null and is filled only when there is a cursor, the column exists and a first row exists. A null path then counts as an empty encoding, so a single check covers both a missing path and an unreadable file. Reading the picked item through its Uri would support more sources, but that is a new capability; here I only want bad input refused cleanly. I also close the cursor, since I am already handling its presence there.

Take a pick whose query gives zero rows. Today moveToFirst returns false and getString throws. With the checks, imagePath stays null, base64ImageStr is "", a toast says the image could not be read, and nothing is uploaded. For a path to a deleted file, today "" is stored and uploaded; afterwards imageString keeps its earlier value. Pressing the button with imageString at "" now shows "Nothing has updated" in place of an upload. That guard sits after the connectivity check, so an offline user still gets the no-internet message.

A test should pin down a null cursor, an empty one, a missing column, a null path and an unreadable file, each without an upload, plus a readable image that still uploads at once. A zero-byte file is refused too, though whether the on-screen preview needs restoring in that case still has to be checked.

@@ -168,8 +168,12 @@
                 Toast.makeText(mContext, R.string.text_no_internet_suggestion, Toast.LENGTH_LONG).show();
                 return;
             }
-            // imageString is "" until an image has been picked, so before that this uploads an
-            // empty profile_img value.
+            // imageString is "" until a readable image has been picked, and an empty profile_img
+            // value must not reach the server.
+            if (imageString.equals("")){
+                Toast.makeText(mContext, "Nothing has updated", Toast.LENGTH_LONG).show();
+                return;
+            }
             uploadProfileImage(imageString);
         });
 
@@ -305,13 +309,22 @@
                 // then reads it from the first row.
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = getContentResolver().query(targetUri, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String imagePath = c.getString(columnIndex);
+                // Stays null when the picked item has no row, no path column or no path value.
+                String imagePath = null;
+                if (c != null) {
+                    int columnIndex = c.getColumnIndex(filePath[0]);
+                    if (columnIndex != -1 && c.moveToFirst())
+                        imagePath = c.getString(columnIndex);
+                    c.close();
+                }
                 // getBase64String also shows the image on screen as a side effect, and returns ""
                 // if the file cannot be read.
-                String base64ImageStr =getBase64String(imagePath); //set to profile image
+                String base64ImageStr = imagePath == null ? "" : getBase64String(imagePath); //set to profile image
                 Log.d(TAG, "base64ImageStr is \n"+base64ImageStr);
+                if (base64ImageStr.equals("")) {
+                    Toast.makeText(mContext, "Selected image could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 imageString = base64ImageStr;
                 // The upload starts as soon as the image is picked, without waiting for the update
                 // button.
